Story, video and slideshow deep links always build their web link for the "hk" site, so a link to a "tw" article opens with a web address on the wrong regional site. Let such links carry an optional `region` query parameter, accepting "hk" or "tw" in any letter case. Links with no region, or with an unsupported one, must keep the "hk" address they get today.

All three URL templates already have a slot for a region code in front of the path segment, but each `String.format` call in the default branch fills it with the literal "hk". The branch reads only `ch` from the query, so nothing in a deep link can influence the region. Whoever composes a link to a "tw" story therefore gets the right content ID in `uuid` next to a web link on the "hk" site. The link probably feeds things like sharing or a web fallback, where the wrong site would matter.

I want the region to travel in the link itself, in the same way `ch` does. The obvious alternative is another path segment, but the branch takes segment 0 for the page name and segment 1 for the content ID, so adding a segment either shifts those positions or makes the region depend on an optional third place. A query parameter leaves both segments alone. Deriving the region from the device is also possible, but the article belongs to a site regardless of where the reader is.

The value lands in the host part of the address, so I don't want to pass through whatever text the link contains: a typo would yield a host that doesn't exist. Only "tw" switches the region, and everything else resolves to "hk". Calling `equalsIgnoreCase` on the constant copes with a missing parameter, because comparing with null is simply false, and it always puts the lower-case constant into the template. With only two regions, one comparison is enough; a set of codes would be more machinery than the choice needs.

Take host story, path /abc/xyz and query ch=1. Today the story template is filled with "hk" and "abc", with uuid "xyz" and ch "1", and that stays exactly so. With query ch=1&region=tw, the present lines ignore the extra parameter and still fill in "hk"; afterwards the template gets "tw" and "abc", while uuid, ch and type are unchanged. With region=TW the result is the same as for "tw", and with region=us or an empty region it is "hk". The one difference for links already in circulation is that a link that happens to carry region=tw stops being treated as "hk", which is the purpose of the parameter.

The comments on the templates and on the default branch both describe "hk" as the value used, so they have to describe the choice instead. A test should pin down the link for each of the three types with region=tw, since each has its own format call, plus the story case with no region, an upper-case one and an unsupported one. It still has to be checked that the "tw" site uses the same path layout for all three types, because the templates are shared between regions.

@@ -25,8 +25,15 @@
 public class CustomSchemeProcessor extends DeeplinkProcessor {
     private static final String TAG = "CustomSchemeProcessor";
     /**
-     * Each template takes a region code and a path segment; goToTargetPage always passes "hk" as
-     * the first argument.
+     * Optional query parameter that names the regional site a story, video or slideshow link
+     * belongs to. The supported values are REGION_HK and REGION_TW, in any letter case.
+     */
+    private static final String QUERY_REGION = "region";
+    private static final String REGION_HK = "hk";
+    private static final String REGION_TW = "tw";
+    /**
+     * Each template takes a region code and a path segment; goToTargetPage passes the region
+     * named by QUERY_REGION, or REGION_HK when the parameter is absent or unsupported.
      */
     private static final String DEEP_LINK_URL = "https://%s.news.yahoo.com/%s.html";
     private static final String DEEP_LINK_VIDEO_URL = "https://%s.news.yahoo.com/video/%s.html";
@@ -127,22 +134,27 @@
             default:
                 // Needs at least two path segments. Example: host story, path /abc/xyz and query
                 // ch=1 give a link from the story template filled with "hk" and "abc", type story,
-                // uuid "xyz" and ch "1". Hosts other than video and slideshow also use the story
-                // template.
+                // uuid "xyz" and ch "1". Adding region=tw to the query fills in "tw" instead of
+                // "hk". Hosts other than video and slideshow also use the story template.
                 List<String> listPathSegment = uri.getPathSegments();
                 if (listPathSegment != null && listPathSegment.size() >= 2) {
                     String ch = uri.getQueryParameter("ch");
+                    // The region becomes part of the host name, so only known codes are used.
+                    String region = REGION_HK;
+                    if (REGION_TW.equalsIgnoreCase(uri.getQueryParameter(QUERY_REGION))) {
+                        region = REGION_TW;
+                    }
                     String link = "";
                     String type = "";
                     String uuid = listPathSegment.get(1);
                     if (HOST_VIDEO.equals(uri.getHost())) {
-                        link = String.format(DEEP_LINK_VIDEO_URL, "hk", listPathSegment.get(0));
+                        link = String.format(DEEP_LINK_VIDEO_URL, region, listPathSegment.get(0));
                         type = HOST_VIDEO;
                     } else if (HOST_SLIDESHOW.equals(uri.getHost())) {
-                        link = String.format(DEEP_LINK_SLIDESHOW_URL, "hk", listPathSegment.get(0));
+                        link = String.format(DEEP_LINK_SLIDESHOW_URL, region, listPathSegment.get(0));
                         type = HOST_SLIDESHOW;
                     } else {
-                        link = String.format(DEEP_LINK_URL, "hk", listPathSegment.get(0));
+                        link = String.format(DEEP_LINK_URL, region, listPathSegment.get(0));
                         type = HOST_STORY;
                     }
                     // An empty second segment launches nothing and leaves ok false. Slideshows
